Binding a native ad into its view only works for one concrete ad class. The binder casts the ad to that class and reads the headline, the call to action and the icon through its internals, so any other NativeAd, such as a test double, fails with a ClassCastException. Its handling of missing content is also uneven. The body and icon views are hidden when empty, but an empty headline or call to action leaves a visible blank view. Media is shown even when the ad has none. Binding should use the public NativeAd API and show or hide every asset view the same way.

Today bindNativeAd registers the media, headline, body, call to action and icon views on the NativeAdView and then fills each one in its own style. The headline and the call to action do not come from the NativeAd accessors. The method casts ad to w6 and reads a string through a call on its a_3 field, with code 2 for the headline and code 6 for the call to action, and it recycles the reply Parcel by hand. The icon is decided by whether the w6 field c is null, and the drawable is taken from c.b. The body and advertiser do use ad.getBody() and ad.getAdvertiser(). This mix means bindNativeAd cannot bind any NativeAd that is not a w6, and the javadoc says as much: the casts throw ClassCastException.

That limit matters beyond tidiness. NativeAd is an abstract type, and the Kotlin wrapper exposes bindNativeAd as an extension on any NativeAd. A test that builds a small fake ad to check which views end up shown cannot do so today, because the first cast fails. The public accessors ad.getHeadline(), ad.getCallToAction() and ad.getIcon() already give the same assets, so I have no reason to reach past them.

The second weakness is how visibility is decided. The body view is hidden when the body is null or blank. The icon view is hidden when c is null. The advertiser view is hidden only when the advertiser is null, so an empty advertiser string would show as an empty view. The headline and call to action are never hidden: a null headline still ends in setText(null) on a visible view, and so does a failed remote read. The media view is forced to VISIBLE whether or not the ad has media. The body is also written twice, once right after the headline and again after the blank check, so the same setText runs two times for no reason.

I want one rule for every text asset. If the view is a TextView, it gets the text. The view is then GONE when the text is null or blank and VISIBLE otherwise. A missing view is skipped. That rule fits in a small private helper, bindTextAsset(View, CharSequence), which I use for the headline, body, call to action and advertiser. The blank test moves into its own private isBlankText helper. It keeps the present meaning: null is blank, and otherwise the text is blank unless some character fails CharsKt.isWhitespace. I write it as a plain index loop over the CharSequence instead of going through IntRange, IntProgression, IntIterator and the Collection check. Those only served the old loop, and the Parcel, u8 and w6 imports only served the old remote reads, so all of them go. A CharSequence parameter covers the String values the accessors return without any conversion.

The icon gets a matching helper, bindImageAsset(View, NativeAd.Image). When the image is null or its getDrawable() is null, the view is hidden. Otherwise the drawable goes into the view if it is an ImageView, and the view is shown. This is slightly stricter than today. An icon object with no drawable used to mean setImageDrawable(null) on a visible view, and now it hides the view, which is the point of the change. Using the drawable needs an import of android.graphics.drawable.Drawable, which takes the place of the Parcel import.

For media I keep the existing AdChildViewListener setup and the setMediaView registration. The only change is that the registered media view is shown when ad.getMediaContent() is non-null and hidden when it is null. I leave media content with setNativeAd as before, since the existing comment already says the SDK renders the main media into the registered view.

I considered keeping the w6 path as a fast route and adding an instanceof check with the public accessors as a fallback. That would keep two ways to read the same headline and leave the raw codes 2 and 6 in place for no gain. The public getters are the supported surface of the same library the method already uses for body and advertiser. They probably deal with remote failures internally and return null, which the new rule turns into a hidden view instead of an empty visible one. I also considered folding the helpers into the larger inline blocks, but one helper for text and one for images is what makes the rule uniform and easy to check.

The advertiser needs a remark. Nothing in this method registers an advertiser view, and there is no advertiser id among the ad_* views it looks up. So adView.getAdvertiserView() is probably null unless someone registered the view earlier, and the step then does nothing, as it does today. I keep the step through bindTextAsset rather than dropping it, and I add a short comment saying why it is usually a no-op. Adding a new id would need a layout change outside this file.

The order of work stays the same in the parts that matter. Every view is registered first, then filled, and setNativeAd(ad) still comes last, so its existing comment stays true. The order among the text assets changes a little: body now follows headline once instead of twice. No caller can observe that, because each view is independent.

Two examples. Take an ad whose headline is the empty string, whose body is "  \n", whose call to action is "Install" and whose icon is absent, bound into a layout with all four views. Today the headline view shows empty text and stays visible, the body is set twice and hidden, the call to action shows "Install", and the icon view is hidden. With the new lines, the headline view is hidden, the body view gets "  \n" once and is hidden, the call to action shows "Install" and is visible, and the icon view is hidden. Now take a fake NativeAd subclass with headline "Hi" and body " Hi". Today bindNativeAd throws ClassCastException at the first cast, once the headline view is found to be a TextView. Afterwards both views get their text and are visible.

Callers keep what they rely on. bindNativeAd and inflateAdView keep their names and parameter types, so AdAttachRunnable and the Kotlin extensions compile unchanged. loadNativeAd is untouched, so the main activity call and the existing test, which checks the skip path and its delayed callback, behave as before. The visible differences are the ones the task asks for. Headline, call to action, advertiser and media views are now hidden when their content is missing or blank, an icon with no drawable is hidden, and a non-w6 ad no longer throws.

The class comment says bindNativeAd maps the ad_* views onto the ad's assets. I extend it to say this happens through the public accessors and that empty assets are hidden. The bindNativeAd javadoc must lose its sentence about w6 and ClassCastException, because that is no longer true, and it must state the visibility rule in its place. The old inline comments about the headline fallback and the call to action sharing it describe code that goes away, so they go with it.

A test should pin down a few things. First, a fake NativeAd binds without an exception. Second, null, empty and whitespace-only text all give GONE, and text with any non-whitespace character gives VISIBLE with exactly that text. Third, a null icon and an icon with a null drawable both hide the icon view. Fourth, an ad with null media content hides the media view. Fifth, a non-TextView in a text slot is only toggled and never cast, and a missing view is skipped without error.

@@ -3,13 +3,14 @@
  * AdLoadParams and whose ad listener is a NativeAdLoadListener, both aimed at adLayout, and sends
  * one request. When e.d.b.a.c.a.g(myContext) is true, it instead hides adLayout and schedules
  * callbackAfterDismissal. A loaded ad goes through AdLoadParams to inflateAdView and then through
- * AdAttachRunnable to bindNativeAd, which maps the ad_* views onto the ad's assets.
+ * AdAttachRunnable to bindNativeAd, which maps the ad_* views onto the ad's assets through the
+ * public NativeAd accessors and hides each view whose asset is missing or blank.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Parcel;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +38,11 @@
 import e.d.b.a.g.a.p0;
 import e.d.b.a.g.a.r0;
 import e.d.b.a.g.a.u;
-import e.d.b.a.g.a.u8;
-import e.d.b.a.g.a.w6;
 import e.d.b.a.g.a.x6;
 import e.d.b.a.g.a.z1;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-
-import java.util.Collection;
-import java.util.Iterator;
+
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -172,9 +166,10 @@
    }
 
    /**
-    * Expects adView to come from inflateAdView, holding views with the ad_* ids; text and image
-    * steps skip views that are missing or of another type. The ad must be a w6, or the casts below
-    * throw ClassCastException.
+    * Expects adView to come from inflateAdView, holding views with the ad_* ids. Every asset is read
+    * through the public NativeAd accessors, so any NativeAd implementation can be bound. A view
+    * whose asset is null or blank is hidden and any other registered asset view is shown; text and
+    * image values are only set on views of the matching type, and missing views are skipped.
     */
    public static final void bindNativeAd(NativeAd ad, NativeAdView adView) {
       Intrinsics.checkNotNullParameter(ad, "<this>");
@@ -190,191 +185,89 @@
       adView.setMediaView(adView.findViewById(R.id.ad_media));
       MediaView shownMediaView = adView.findViewById(R.id.ad_media);
       if (shownMediaView != null) {
-         shownMediaView.setVisibility(View.VISIBLE);
+         // An ad without media content leaves nothing to render, so its media view is hidden.
+         shownMediaView.setVisibility(ad.getMediaContent() == null ? View.GONE : View.VISIBLE);
       }
 
       adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
       adView.setBodyView(adView.findViewById(R.id.ad_body));
       adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
       adView.setIconView(adView.findViewById(R.id.ad_icon));
-      View headlineView = adView.getHeadlineView();
-      boolean isHeadlineText = headlineView instanceof TextView;
-      TextView headlineText;
-      if (isHeadlineText) {
-         headlineText = (TextView)headlineView;
-      } else {
-         headlineText = null;
-      }
-
-      if (headlineText != null) {
-         // the headline is read directly from the remote ad
-         w6 nativeAd = (w6)ad;
-         String headline;
-         try {
-            u8 remoteAd = nativeAd.a_3;
-            Parcel reply = remoteAd.N(2, remoteAd.A());
-            headline = reply.readString();
-            reply.recycle();
-         } catch (RemoteException ex) {
-            e.d.b.a.c.a.V0("", ex);
-            // On a failed remote call the headline becomes null, and setText(null) leaves the view
-            // empty rather than keeping older text.
-            headline = null;
-         }
-         headlineText.setText(headline);
-      }
-
-      View bodyView = adView.getBodyView();
-      TextView bodyText;
-      if (bodyView instanceof TextView) {
-         bodyText = (TextView)bodyView;
-      } else {
-         bodyText = null;
-      }
-
-      if (bodyText != null) {
-         bodyText.setText(ad.getBody());
-      }
-
-      View callToActionView = adView.getCallToActionView();
-      TextView callToActionText;
-      if (callToActionView instanceof TextView) {
-         callToActionText = (TextView)callToActionView;
-      } else {
-         callToActionText = null;
-      }
-
-      if (callToActionText != null) {
-         // the call to action is read directly from the remote ad
-         w6 nativeAd = (w6)ad;
-         String callToAction;
-         try {
-            u8 remoteAd = nativeAd.a_3;
-            Parcel reply = remoteAd.N(6, remoteAd.A());
-            callToAction = reply.readString();
-            reply.recycle();
-         } catch (RemoteException ex) {
-            e.d.b.a.c.a.V0("", ex);
-            callToAction = null;
-         }
-         // Uses the same fallback as the headline: a failed remote call leaves this view with
-         // empty text.
-         callToActionText.setText(callToAction);
-      }
-
-      w6 remoteNativeAd = (w6)ad;
-      // When field c is null the icon view is hidden; otherwise c's b drawable goes into the icon
-      // ImageView and the view is made visible again.
-      if (remoteNativeAd.c == null) {
-         View iconView = adView.getIconView();
-         if (iconView != null) {
-            iconView.setVisibility(View.GONE);
-         }
-      } else {
-         View iconView = adView.getIconView();
-         ImageView iconImage;
-         if (iconView instanceof ImageView) {
-            iconImage = (ImageView)iconView;
-         } else {
-            iconImage = null;
-         }
-
-         if (iconImage != null) {
-            iconImage.setImageDrawable(remoteNativeAd.c.b);
-         }
-
-         View shownIconView = adView.getIconView();
-         if (shownIconView != null) {
-            shownIconView.setVisibility(View.VISIBLE);
-         }
-      }
-
-      // the body view is hidden when the body is null or blank
-      View bodyVisibilityView = adView.getBodyView();
-      if (bodyVisibilityView != null) {
-         String body = ad.getBody();
-         // blank starts true, so a null body hides the view; it becomes false only when the body
-         // has a non-whitespace character. Example: "  \n" stays blank and hides the view, while "
-         // Hi" shows it.
-         boolean blank = true;
-         if (body != null) {
-            Intrinsics.checkNotNullParameter(body, "$this$isBlank");
-            boolean bodyBlank;
-            if (body.length() != 0) {
-               Intrinsics.checkNotNullParameter(body, "$this$indices");
-               IntProgression indices = new IntRange(0, body.length() - 1);
-               boolean allWhitespace = true;
-               // IntRange is not a Collection, so the isEmpty shortcut is skipped and the loop
-               // scans characters until it finds the first non-whitespace one.
-               if (!(indices instanceof Collection) || !((Collection)indices).isEmpty()) {
-                  Iterator iterator = indices.iterator();
-
-                  while(true) {
-                     IntIterator indexIterator = (IntIterator)iterator;
-                     if (!indexIterator.hasNext()) {
-                        break;
-                     }
-
-                     if (!CharsKt.isWhitespace(body.charAt(indexIterator.nextInt()))) {
-                        allWhitespace = false;
-                        break;
-                     }
-                  }
-               }
-
-               bodyBlank = allWhitespace;
-            } else {
-               bodyBlank = true;
-            }
-
-            if (!bodyBlank) {
-               blank = false;
-            }
-         }
-
-         bodyVisibilityView.setVisibility(blank ? View.GONE : View.VISIBLE);
-      }
-
-      View bodyTextView = adView.getBodyView();
-      TextView bodyTextAgain;
-      if (bodyTextView instanceof TextView) {
-         bodyTextAgain = (TextView)bodyTextView;
-      } else {
-         bodyTextAgain = null;
-      }
-
-      if (bodyTextAgain != null) {
-         bodyTextAgain.setText(ad.getBody());
-      }
-
-      // The advertiser view is hidden when the ad has no advertiser, and otherwise filled and
-      // shown; a null view skips both.
-      if (ad.getAdvertiser() == null) {
-         View advertiserView = adView.getAdvertiserView();
-         if (advertiserView != null) {
-            advertiserView.setVisibility(View.GONE);
-         }
-      } else {
-         View advertiserView = adView.getAdvertiserView();
-         TextView advertiserText;
-         if (advertiserView instanceof TextView) {
-            advertiserText = (TextView)advertiserView;
-         } else {
-            advertiserText = null;
-         }
-
-         if (advertiserText != null) {
-            advertiserText.setText(ad.getAdvertiser());
-         }
-
-         View shownAdvertiserView = adView.getAdvertiserView();
-         if (shownAdvertiserView != null) {
-            shownAdvertiserView.setVisibility(View.VISIBLE);
-         }
-      }
+      // Each text asset is written once and its view is hidden when the text is null or blank.
+      // Example: a headline of "" or a body of "  \n" hides the view, while " Hi" shows it.
+      bindTextAsset(adView.getHeadlineView(), ad.getHeadline());
+      bindTextAsset(adView.getBodyView(), ad.getBody());
+      bindTextAsset(adView.getCallToActionView(), ad.getCallToAction());
+      // The icon view is hidden when the ad has no icon or the icon has no drawable.
+      bindImageAsset(adView.getIconView(), ad.getIcon());
+      // No advertiser view is registered above, so this step only acts when one was registered on
+      // adView beforehand; a null view is skipped.
+      bindTextAsset(adView.getAdvertiserView(), ad.getAdvertiser());
 
       // setNativeAd comes last, after every asset view is registered and filled, because the ad is
       // linked to the views registered at that point.
       adView.setNativeAd(ad);
    }
+
+   /**
+    * Sets text on view when it is a TextView, then hides view when text is null or blank and shows
+    * it otherwise. A null view is skipped.
+    */
+   private static void bindTextAsset(View view, CharSequence text) {
+      if (view == null) {
+         return;
+      }
+
+      if (view instanceof TextView) {
+         ((TextView)view).setText(text);
+      }
+
+      view.setVisibility(isBlankText(text) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Puts the image's drawable into view when it is an ImageView and shows it; hides view when the
+    * image or its drawable is null. A null view is skipped.
+    */
+   private static void bindImageAsset(View view, NativeAd.Image image) {
+      if (view == null) {
+         return;
+      }
+
+      Drawable drawable;
+      if (image != null) {
+         drawable = image.getDrawable();
+      } else {
+         drawable = null;
+      }
+
+      if (drawable == null) {
+         view.setVisibility(View.GONE);
+         return;
+      }
+
+      if (view instanceof ImageView) {
+         ((ImageView)view).setImageDrawable(drawable);
+      }
+
+      view.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * True for null, for empty text and for text made only of whitespace characters; false as soon
+    * as one character is not whitespace.
+    */
+   private static boolean isBlankText(CharSequence text) {
+      if (text == null) {
+         return true;
+      }
+
+      for (int index = 0; index < text.length(); index++) {
+         if (!CharsKt.isWhitespace(text.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
